The web screen copes poorly with the addresses it is given. Only addresses that literally begin with lower-case "http" load unchanged. Everything else gets "http://" glued on, so an upper-case scheme, a local file page, surrounding spaces or a protocol-relative address ends up as a broken page. The share button also ignores whether anything loaded. If no usable address arrived, it still appears and shares an empty link, and when no share name is given the share has no title. Addresses should load as meant, and sharing should only be offered when there is a real page to share.

Today initViewsAndEvents decides whether to prefix the address with one test, mWebUrl.startsWith("http"). If that is false, "http://" is put in front. If it is true, the string is loaded exactly as it came. Screens such as the message list hand over whatever address their data holds, so this one test carries a lot of weight. It is too loose in one direction and too strict in the other.

It is too strict because the comparison is case-sensitive and only knows one scheme family. An address written as "HTTPS://host/path" fails the test and becomes "http://HTTPS://host/path". A local page such as "file:///android_asset/help.html" becomes "http://file:///android_asset/help.html". Neither of those can load. A protocol-relative address "//host/path" becomes "http:////host/path". It is too loose because "http" is only a prefix test: a bare host that happens to start with those four letters passes, gets no scheme at all, and goes to the browser layout without one. Whitespace is never trimmed either. An address with a leading space becomes "http:// host", and one that is only spaces passes CommonUtils.isEmpty, gets prefixed, and loads nonsense instead of showing the "获取URL地址失败" toast.

The share action has a related gap. The block that shows "分享" runs before the address is even looked at, and it depends only on isShare. When the URL extra is missing, the toast appears but the share text is still VISIBLE. Tapping it passes a null mWebUrl to OneKeyShare.showShare. On top of that, shareName defaults to an empty string in getBundleExtras. A caller that sets the share flag but no "share_name" therefore shares with an empty title, even though the screen has a perfectly good title in mWebTitle.

I want to treat the address as one value that drives both loading and sharing. So I turn the raw extra into a normalised address once, and let everything else follow from whether that produced something. I pull this into a static helper, normalizeUrl, that takes the raw string and returns either the address to load or null. initViewsAndEvents then loads when the result is non-null, shows the existing toast otherwise, and only after that decides on the share button. Keeping the helper free of activity state makes it easy to reason about, and it could be exercised directly later.

The helper trims first and treats a blank result as missing. I reuse CommonUtils.isEmpty for this, since the file already calls it with a String; it probably checks for null or zero length, and the trim makes either meaning fine. Next, a leading "//" gets the default scheme, so "//host/path" becomes "http://host/path". Then I look for a real scheme with a pattern anchored at the start: a letter followed by letters, digits, plus, dot or minus, then "://". When that matches, the scheme is kept and lower-cased with Locale.US, and the rest of the string is left alone. So "HTTPS://host/path" becomes "https://host/path", and "file:///android_asset/help.html" comes out unchanged, because "file://" is the match and "/android_asset/help.html" is the rest. Anything else gets "http://" in front, as today.

I considered simply fixing the existing test to check for "http://" and "https://" case-insensitively. That would handle the upper-case case but still mangle file pages and protocol-relative addresses, and it would keep the list of special cases inline in initViewsAndEvents. A general "scheme://" match is no more code and covers them all. I deliberately require the two slashes. Otherwise something like "localhost:8080/x" would have "localhost" taken as a scheme and would not get its prefix. The cost is that forms like "about:blank" or "mailto:" still get "http://" in front, exactly as they do today, so nothing regresses there.

There is one more degenerate input: an address that is only a scheme, such as "https://" or "//". The old code would load "https://" as-is. I treat these as missing, so they produce the toast instead of a blank page, and they also keep sharing hidden. That follows from the same idea that null means nothing to load.

As for the default scheme, I keep "http" and put it in a constant next to the compiled pattern. Addresses without a scheme are loaded over http today, and changing that to https could break hosts that only serve http. That is outside what this task asks for.

The share button logic moves into updateShareAction, which is called after the address is settled. It shows the text, in the same colour and with the same "分享" label, only when isShare is true and mWebUrl is non-null. Otherwise the text is GONE, as before. Because a GONE view receives no clicks, onViewClicked can rely on mWebUrl being non-null. There I also pick the share title: shareName when it is not empty, otherwise mWebTitle, and an empty string if that is null too. That keeps the promise in getBundleExtras that sharing never gets null for these fields.

Some existing behaviour stays as it is. getBundleExtras is untouched, so the title, share flag and image are read the same way, and the OrderTest check on BUNDLE_KEY_TITLE in the launch intent is unaffected. The back key and home button logic is untouched, so WebTest's back-key path behaves the same. hideBrowserController is still called whether or not a page loads. mWebUrl still ends up holding the address as loaded, so the share link is still the prefixed form rather than the raw extra.

Several comments become wrong and have to follow. The field comment on mWebUrl says it stays null only when the extra is missing. Now it holds the raw extra until it is replaced, and it is also null for blank or scheme-only values, which hides sharing. The class javadoc has to say that schemes are kept, that sharing needs a usable address, and that the title falls back. The comment in onViewClicked should talk about trimming and any added scheme rather than "the prefix". The file header gets a sentence on the same point. The old inline comment about GONE taking no room moves onto updateShareAction, where that code now lives.

Here are two concrete cases. An extra of " HTTPS://host/path " with the share flag set currently loads "http:// HTTPS://host/path " and shares that same broken string. With the new lines it loads and shares "https://host/path". An extra that is missing entirely, with the share flag set and no share name, currently shows the toast and still shows "分享", which would share a null link with an empty title. With the new lines the toast shows and the share text is GONE. If the address were valid, the share would carry mWebTitle as its title.

A test should cover normalizeUrl's table: null, blank, "//" alone, "https://" alone, a bare host, a host starting with "http", an upper-case scheme, a file page, and a protocol-relative address. It should also cover the screen: with the share flag and no URL, the right-hand text is GONE; with a URL and no share name, the share receives the page title.

@@ -1,5 +1,7 @@
 /*
  * Shows one web page in a BrowserLayout2 under a toolbar, with an optional share action.
+ * The address from the extras is trimmed and given a scheme when it has none before it is loaded,
+ * and the share action is only offered once there is such an address to share.
  * getBundleExtras stores the title, address, share flag and share extras, and initViewsAndEvents
  * reads them, so it relies on the extras being taken first. Both the back key and the toolbar home
  * button step back through the page's own history before the screen's own handling takes over.
@@ -25,16 +27,26 @@
 import com.evtevik.feichangyunke.utils.CommonUtils;
 import com.evtevik.feichangyunke.utils.OneKeyShare;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Shows the page at BUNDLE_KEY_URL under the title BUNDLE_KEY_TITLE. When BUNDLE_KEY_ISSHARE is
- * true the top bar shows "分享", which shares the page with the "shareimg" image and the
- * "share_name" title.
+ * Shows the page at BUNDLE_KEY_URL under the title BUNDLE_KEY_TITLE. An address without a scheme
+ * is loaded over http, while one that names its own scheme keeps it. When BUNDLE_KEY_ISSHARE is
+ * true and the address is usable, the top bar shows "分享", which shares the page with the
+ * "shareimg" image and the "share_name" title, or the page title when "share_name" is empty.
  */
 public class BaseWebActivity extends BaseAppCompatActivity {
 
     public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     public static final String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
     public static final String BUNDLE_KEY_ISSHARE = "BUNDLE_KEY_ISSHARE";
+
+    /** Scheme given to addresses that arrive without one, such as a bare host and path. */
+    private static final String DEFAULT_SCHEME = "http";
+    /** Matches a leading "scheme://", in any letter case. */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
 
     @BindView(com.evtevik.feichangyunke.R.id.common_toolbar)
     Toolbar mToolBar;
@@ -44,8 +56,9 @@
     TextView topbar_right_text;
 
     /**
-     * Stays null when the extra is missing, which initViewsAndEvents turns into a toast instead of
-     * a load.
+     * Holds the raw extra until initViewsAndEvents replaces it with the address as loaded. It is null
+     * when the extra is missing, blank or only a scheme, which initViewsAndEvents turns into a toast
+     * instead of a load and which keeps the share action hidden.
      */
     private String mWebUrl = null;
     private String mWebTitle = null;
@@ -91,25 +104,59 @@
         TextView title = findViewById(R.id.topbar_title);
         title.setText(mWebTitle);
 
-        if (isShare) {
-            // The share text shows only when the caller asked for it; otherwise it is GONE and
-            // takes no room in the bar.
+        mWebUrl = normalizeUrl(mWebUrl);
+        if (mWebUrl != null) {
+            mBrowserLayout.loadUrl(this, mWebUrl);
+        } else {
+            showToast("获取URL地址失败");
+        }
+        // Decided after the address, so a screen that loads nothing never offers to share it.
+        updateShareAction();
+        mBrowserLayout.hideBrowserController();
+    }
+
+    /**
+     * Turns the raw address from the extras into the one that is loaded and shared, or null when
+     * there is nothing to load. Surrounding whitespace is dropped. An address that starts with
+     * "scheme://" keeps its scheme, written in lower case, so local and secure pages load as given.
+     * One that starts with "//" gets "http:" in front, and any other gets "http://". An address
+     * that is only a scheme, such as "https://", counts as missing.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (CommonUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = url.substring(2);
+            return CommonUtils.isEmpty(url) ? null : DEFAULT_SCHEME + "://" + url;
+        }
+        Matcher matcher = SCHEME_PATTERN.matcher(url);
+        if (matcher.find()) {
+            String rest = url.substring(matcher.end());
+            if (CommonUtils.isEmpty(rest)) {
+                return null;
+            }
+            return matcher.group(1).toLowerCase(Locale.US) + "://" + rest;
+        }
+        return DEFAULT_SCHEME + "://" + url;
+    }
+
+    /**
+     * Shows the share text only when the caller asked for it and there is a loaded address to
+     * share; otherwise it is GONE and takes no room in the bar.
+     */
+    private void updateShareAction() {
+        if (isShare && mWebUrl != null) {
             topbar_right_text.setTextColor(ContextCompat.getColor(mContext, com.evtevik.feichangyunke.R.color.button_color));
             topbar_right_text.setText("分享");
             topbar_right_text.setVisibility(View.VISIBLE);
         } else {
             topbar_right_text.setVisibility(View.GONE);
         }
-
-        if (!CommonUtils.isEmpty(mWebUrl)) {
-            if (!mWebUrl.startsWith("http")) {
-                mWebUrl = "http://" + mWebUrl;
-            }
-            mBrowserLayout.loadUrl(this, mWebUrl);
-        } else {
-            showToast("获取URL地址失败");
-        }
-        mBrowserLayout.hideBrowserController();
     }
 
     @Override
@@ -177,8 +224,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.topbar_right_text:
-                // mWebUrl here is the address as loaded, including the prefix, not the raw extra.
-                OneKeyShare.showShare(mContext, null, "", shareImg, mWebUrl, shareName);
+                // mWebUrl here is the address as loaded, after trimming and any added scheme, not
+                // the raw extra. The button is only visible when it is non-null.
+                String shareTitle = CommonUtils.isEmpty(shareName) ? mWebTitle : shareName;
+                OneKeyShare.showShare(mContext, null, "", shareImg, mWebUrl, shareTitle == null ? "" : shareTitle);
                 break;
         }
     }
